The practice screen never tells the learner how a run through a category is going. Answers are checked one at a time, and wrong ones are written to the error record, but there is no running count of right and wrong answers. Pressing Next on the last question, or being auto-advanced past it, only shows a short toast. I want the title to show how many questions have been answered right and wrong in the current category. At the end of the category, the screen should show a short result with the accuracy. From there the learner can start the category over or switch to another one.

Today the title is set once per category load in setData, as the screen name followed by the category label and the total, for example "…(label，共120题)" when iMax is 120. setRightView is the single place where an answer is judged. It compares questions[iCurrent].MY with the first character of V. On a match it shows the "答对了" toast and calls delay(10). Otherwise it puts the right_green mark on the correct option and calls myDb.updateError with the question's ID. Nothing in the activity counts these outcomes, so the learner has no sense of progress through a category beyond the question number.

The end of a category is just as thin. The btnNext case checks iCurrent < iMax - 1 and, at the last question, only shows the toast "当前已是该类试题中的最后一道题！". The auto-advance after a correct answer goes through the same button. The DATAVIEW branch of handler calls btnNext.performClick(). So answering the final question correctly also ends in that toast. That moment is the natural place to summarise the run, and right now nothing happens there.

I want to put the counting in setRightView rather than in the answer listener. setRightView is reached both from an answer tap and from tapping the question text, which reveals the answer. The reveal path already treats a missing or wrong choice as an error, because it lands in the else branch and calls updateError. If I count in setRightView, the tally agrees with what the error record already says. A question whose answer was revealed before any choice counts as wrong, the same as the database sees it. Counting in ocl_btnAnswer would let a learner reveal every answer, then tap the right one and get a perfect score.

Counting in setRightView has one trap: it runs more than once per question. A learner can tap the same option again, tap a different option, or go back with Prev and tap again. Each of those reaches setRightView. To count each question once, I keep a boolean array named answered, sized to iMax. Only the first call to setRightView for a given index counts. Later calls still show the mark or auto-advance as before, but they leave iRight and iWrong alone. The array is indexed by iCurrent, which stays within 0..iMax-1, so the sizes match.

The counters and the array belong to one loaded category, so setData is where they reset. setData is already the single entry point that reloads questions for a new iZxlx. The category dialog calls it, and so do both buttons of the resume prompt in handler. Resetting there means switching categories starts a clean tally. It also means the tally covers this visit only; it is not persisted. I am deliberately not adding it to the "qbjk" preferences. The stored format there is two ints that the restore path reads, and I do not want to widen it for a convenience display.

The title text moves into a small helper, updateTitle. setData calls it after setting iMax, and setRightView calls it whenever a count changes. The format keeps the existing prefix and adds the two counts inside the parentheses: "%s (%s，共%d题，对%d题，错%d题)". With iMax 120 a fresh category now reads "…(label，共120题，对0题，错0题)" instead of ending in "共120题)". The comment in setData that quotes the old ending has to move with the code and be corrected.

Here is a worked example. The category has 50 questions and the learner answers question 1 with the correct letter. Today, MY equals c, the toast shows, delay(10) fires, and Next moves to question 2; the title is unchanged. With the change, answered[0] becomes true, iRight goes to 1, and the title shows "对1题，错0题" before the same auto-advance. Now suppose the learner picks a wrong letter on question 2 and then picks a second wrong letter. The first tap sets answered[1] and makes iWrong 1. The second tap finds answered[1] already true, so the title stays at "对1题，错1题". updateError is still called on both taps, exactly as it is now; I am not changing what reaches the database.

For the end of the category, the btnNext else branch calls a new showSummary instead of showing the toast. The summary is an AlertDialog built the same way as the jump dialog in this activity. Its message keeps the original sentence "当前已是该类试题中的最后一道题！" on its first line, so nothing the learner used to see disappears. Below that it gives the total, the number answered, the right and wrong counts, and the accuracy. The auto-advance path already ends in btnNext.performClick(), so a correct answer on the last question now lands on the summary automatically. That is the moment it is most useful. The comment on the DATAVIEW branch only talks about the bounds check and the getView refresh, so it needs a sentence saying that the last question now leads to the summary.

Accuracy is iRight * 100 / (iRight + iWrong), using integer division, so 2 right out of 3 answered shows 66%. If nothing has been answered yet, that divisor is zero. For example, the learner might press Next all the way through without tapping an option. In that case the summary shows "--" instead of dividing. I considered a floating-point percentage, but whole percent is plenty for a practice screen and avoids locale formatting questions in String.format.

The dialog has three actions. "重新练习" sets iCurrent to 0 and calls setData. That reloads the category, resets the tally, and renders the first question; getView then saves 0 under "zxlx_" as it always does. Since setData gets a fresh array from queryZxlx, the stored MY choices probably come back empty, so the run truly starts over. I still need to confirm that queryZxlx builds new Question objects rather than handing back cached ones. "换专项" simply calls btnJump.performClick(), so the category list, the preference write and the "已跳转到" toast all stay in the one existing place. The negative button reuses R.string.btnCancel with a null listener, as setJump does, and leaves the learner on the last question.

I looked at a few alternatives. A summary toast would be too short for several numbers. Counting only in ocl_btnAnswer would let reveals hide mistakes, as noted above. Storing the tally per question on the Question object through MY would mix "what did I pick" with "was this counted", and getView relies on MY alone to restore the checked option. A separate boolean array in the activity keeps those concerns apart. It costs nothing across a category switch, because setData replaces it.

A few edge cases matter. Jumping to a question with the long-press dialog does not touch the tally, which is correct because nothing has been judged. Going back with Prev to an already-counted question and re-answering it changes only the visuals. setData's failure path, where questions is null, finishes the activity before answered is ever read, so the array cannot be read while still null there. setRightView is only reachable after setData succeeded, because the listeners index into questions, which the class comment already requires to be loaded.

A test should pin down several things. The title after load ends with "对0题，错0题)". One correct and one wrong answer give "对1题，错1题". Re-tapping an option on a counted question leaves both numbers unchanged. Revealing through tvQ on an unanswered question counts as wrong. Next on the last question opens a dialog whose message contains "正确率：" with the expected integer percentage, or "--" when nothing was answered. "重新练习" brings both counts back to zero with iCurrent at 0. The existing launch test only needs the activity to start, so it should be unaffected.

@@ -69,6 +69,13 @@
      * passed to queryZxlx.
      */
     private int iCurrent = 0, iMax = 0, iZxlx = 0;
+    /**
+     * Running tally for the category loaded by setData. Each question counts once, on the first
+     * call to setRightView for its index, and answered remembers which indexes have been counted.
+     * setData resets all three, so switching or restarting a category starts a new tally.
+     */
+    private int iRight = 0, iWrong = 0;
+    private boolean[] answered;
     private Question[] questions;
     // 加载数据
     private String[] itemsOfZxlx;
@@ -170,17 +177,18 @@
     }
 
     /**
-     * Reloads questions for the current iZxlx and then renders questions[iCurrent]. Callers set
-     * iCurrent first: restored from preferences on load, or reset to 0 by the category dialog.
+     * Reloads questions for the current iZxlx, resets the right/wrong tally and then renders
+     * questions[iCurrent]. Callers set iCurrent first: restored from preferences on load, reset
+     * to 0 by the category dialog, or reset to 0 by the restart button of the summary.
      */
     private void setData() {
         questions = myDb.queryZxlx(iZxlx);
         if (questions != null) {
             iMax = questions.length;
-            // Builds a title of the form screen name, then the category label and the count in
-            // parentheses. For example, with iMax 120 it ends in "共120题)".
-            setTitle(String.format("%s (%s，共%d题)",
-                    getString(R.string.m_zxlx), itemsOfZxlx[iZxlx], iMax));
+            iRight = 0;
+            iWrong = 0;
+            answered = new boolean[iMax];
+            updateTitle();
             getView();
         } else {
             ActivityUtils.showToast(myContext, "加载失败 :-(");
@@ -288,7 +296,9 @@
                     iCurrent++;
                     getView();
                 } else {
-                    ActivityUtils.showToast(myContext, "当前已是该类试题中的最后一道题！");
+                    // At the last question the result of this category is shown instead of a
+                    // plain toast; the dialog still starts with the same sentence.
+                    showSummary();
                 }
                 break;
             case R.id.tvQ:
@@ -396,12 +406,25 @@
      * Compares the stored choice with the first character of V. On a match it advances after a
      * short delay. Otherwise it marks the option whose letter equals that character and calls
      * updateError with the question's ID. Tapping the question text also lands here, so revealing
-     * without a matching choice takes the second path too.
+     * without a matching choice takes the second path too. The first call for each question also
+     * adds it to the right or wrong tally shown in the title; later calls leave the tally alone.
      */
     private void setRightView() {
         char c = questions[iCurrent].V.charAt(0);
+        boolean isRight = questions[iCurrent].MY == c;
+        // 统计对错 (only the first answer or reveal of a question counts, matching updateError,
+        // which already records a reveal without the right choice as an error)
+        if (!answered[iCurrent]) {
+            answered[iCurrent] = true;
+            if (isRight) {
+                iRight++;
+            } else {
+                iWrong++;
+            }
+            updateTitle();
+        }
         // 显示答案
-        if (questions[iCurrent].MY == c) {
+        if (isRight) {
             ActivityUtils.showToast(myContext, "答对了，自动跳转到下一题 :）");
             // 延时
             delay(10);
@@ -432,6 +455,55 @@
             }
             myDb.updateError(questions[iCurrent].ID, 1);
         }
+    }
+
+    /**
+     * Sets the title to the screen name, then the category label, the question count and the
+     * right/wrong tally in parentheses. For example, with iMax 120 and nothing answered it ends
+     * in "共120题，对0题，错0题)".
+     */
+    private void updateTitle() {
+        setTitle(String.format("%s (%s，共%d题，对%d题，错%d题)",
+                getString(R.string.m_zxlx), itemsOfZxlx[iZxlx], iMax, iRight,
+                iWrong));
+    }
+
+    /**
+     * 练习结果: shows the tally of the current category with the accuracy, and offers to start
+     * the category again or to pick another one.
+     */
+    private void showSummary() {
+        int iAnswered = iRight + iWrong;
+        // Whole percent, e.g. 2 right of 3 answered gives "66%". Nothing answered gives "--"
+        // instead of dividing by zero.
+        String strRate = iAnswered > 0 ? String.format("%d%%", iRight * 100
+                / iAnswered) : "--";
+        new AlertDialog.Builder(myContext)
+                .setTitle(String.format("%s 练习结果", itemsOfZxlx[iZxlx]))
+                .setMessage(String.format(
+                        "当前已是该类试题中的最后一道题！\n共%d题，已答%d题\n答对%d题，答错%d题\n正确率：%s",
+                        iMax, iAnswered, iRight, iWrong, strRate))
+                .setPositiveButton("重新练习",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // setData reloads the category and resets the tally; getView
+                                // saves the new position under "zxlx_".
+                                iCurrent = 0;
+                                setData();
+                                ActivityUtils.showToast(myContext, String
+                                        .format("重新练习 %s :）", itemsOfZxlx[iZxlx]));
+                            }
+                        })
+                .setNeutralButton("换专项",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                btnJump.performClick();
+                            }
+                        }).setNegativeButton(R.string.btnCancel, null)
+                .create().show();
     }
 
     /**
@@ -559,7 +631,7 @@
                 break;
             case MESSAGETYPE_DATAVIEW:
                 // Goes through the Next button's listener so the bounds check and the getView
-                // refresh stay in one place.
+                // refresh stay in one place. On the last question this opens the result summary.
                 btnNext.performClick();
                 break;
             default:
